The history screen can only chart the device that is connected at the moment it opens, because it always asks the BLE layer for the current MAC. Stored history for any other battery cannot be viewed without reconnecting to it. The delete action also asks for the connected MAC again when pressed. If the connection has changed since the screen loaded, it removes another device's records while the charts still show the first one. Callers should be able to open the history for a chosen MAC, and delete should always act on the rows being shown.

Today the activity has no notion of which device it is about. Two places call FastBleUtils.getConnectMAC() directly. One is getList, which feeds the ObjectBox query that loads up to 1000 rows ordered by descending id. The other is onConfirm in the delete dialog, which builds a second query on BatteryDetailBean_.mac and calls remove(). The only entry point, open(Context), starts the activity with a bare Intent, so nothing from the caller can influence which rows are charted.

That causes two problems. The first is a missing capability. The box holds BatteryDetailBean rows for every MAC that was ever recorded, but the screen can show only the one currently connected. A device list or a detail page that wants to show the history of a battery it is not connected to has no way to ask for it. When nothing is connected, getConnectMAC probably returns nothing useful, and the screen has nothing to chart.

The second is a consistency problem inside the screen. The MAC is resolved separately at load time and at delete time. Say the screen loads while "AA" is connected, so both charts show AA's rows. Then the link drops and "BB" connects while the activity is still alive, and the user confirms delete. The query removes BB's rows. list.clear() and initChart() then blank charts that were showing AA, whose rows are all still in the box. The user believes they deleted what they were looking at, but they erased a different battery's history.

Both problems have one root: the MAC should be decided once, when the screen is set up, and kept. I want a private field, mac, that init fills before it calls getList. getList's query and the delete query then both read that field instead of calling into FastBleUtils. With that, the rows removed are by construction the rows that were charted. That fixes the second problem without any special handling in onConfirm.

For the first problem, the caller needs a way to pass a MAC in. An Intent extra is the natural carrier in an activity. It survives recreation, because the activity's intent is redelivered, and it needs no static state. I will add an overload, open(Context, String mac), that puts the MAC under a public constant key. The existing open(Context) stays exactly as it is, so callers that use it today get the same Intent and the same behaviour. The harness path that starts the activity directly also carries no extra and so falls back to the connected MAC, as now. The key is public so that code which builds its own Intent, for example for a PendingIntent, can use the same name.

The resolution rule is simple. If the intent carries a non-empty string under the key, use it. Otherwise use FastBleUtils.getConnectMAC(), which is today's behaviour. I treat an empty string the same as absent. An empty MAC would match no rows and give an empty chart with nothing to delete, which is never what a caller means. The overload also skips putExtra for a null or empty argument, so open(ctx, null) and open(ctx, "") produce the same Intent as open(ctx). I read the extra through getIntent() with a null check on the intent itself. That costs nothing and keeps the helper safe if a harness creates the activity oddly.

I considered a setter, or making init take the MAC as a parameter. init is public, but both options require the caller to hold the activity instance, and normal navigation does not. Resolving the MAC inside init keeps onCreate's order unchanged: views first, then init. A repeated call to init also re-resolves the MAC from the same intent before it reloads.

I also considered keeping the getConnectMAC calls and only comparing MACs inside onConfirm to refuse a mismatched delete. That would block the wrong deletion, but it would leave the user unable to delete what is on screen and would not solve the viewing problem. A single stored value handles both.

Worked through concretely: under the present lines, open(ctx) with "AA" connected charts up to 1000 of AA's rows, newest first. A delete after reconnecting to "BB" removes BB's rows and blanks the charts. Under the new lines, open(ctx) with "AA" connected still charts the same rows. The later delete removes AA's rows, which matches the charts going empty, and BB's data is untouched. Calling open(ctx, "CC") while nothing or "AA" is connected charts CC's stored rows, up to 1000 and newest first, and a delete there removes only CC's rows.

Everything downstream of the query stays the same: initChart, the parsing of each row, the substring(8, 16) labels, and the chart width rule. They already work on whatever list holds. The delete comment names the connected MAC, and the comment on getList names no MAC, so they need rewording to name the resolved one. The class header says the screen charts "the MAC that FastBleUtils.getConnectMAC reports" and needs the same fix. FastBleUtils stays imported because the fallback still uses it. No new imports are needed, since Intent is already imported.

No stored format changes. The box, the entity and its mac property are queried exactly as before, only with a value that is captured once. The extra key is a new string used only between callers and this activity, so nothing persisted depends on it.

A test should pin down several things. open(Context, String) with a non-empty MAC delivers an Intent whose extra equals that MAC, and the charted list then contains only rows with that MAC even when a different device is reported as connected. open with null or "" delivers no extra and falls back to the connected MAC. Deleting after the connected MAC changes removes the originally charted MAC's rows and leaves the other device's rows in the box. The existing no-argument path keeps working as it does today.

@@ -1,5 +1,6 @@
 /*
- * Charts the stored BatteryDetailBean history for the MAC that FastBleUtils.getConnectMAC reports.
+ * Charts the stored BatteryDetailBean history for one MAC: the one given to open(Context, String),
+ * or else the one FastBleUtils.getConnectMAC reports when init runs. That MAC is kept in a field.
  * onCreate binds the title bar and two AAChartView widgets, then init opens the ObjectBox box,
  * loads up to 1000 matching rows into list and hands them to initChart. initChart turns the rows
  * into parallel arrays kept in fields. showChart1 (voltage and residual capacity) and showChart2
@@ -39,7 +40,17 @@
 public class HistoryAct extends LibBaseAct {
     private TitleView mTitle;
     private AAChartView mChart1, mChart2;
+    /**
+     * Intent extra naming the MAC whose history is charted. When it is absent or empty the MAC
+     * that FastBleUtils.getConnectMAC reports is used instead.
+     */
+    public static final String EXTRA_MAC = "extra_history_mac";
     private Box<BatteryDetailBean> box;
+    /**
+     * The MAC resolved once by init; getList and the delete handler both query with it, so the
+     * rows removed are always the rows that were charted, even if the connection changes later.
+     */
+    private String mac;
     /**
      * The single collection every chart pass reads; getList appends to it and the delete handler
      * clears it, so the instance is never replaced after init.
@@ -59,6 +70,18 @@
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, HistoryAct.class));
+    }
+
+    /**
+     * Opens the history of the given MAC, which need not be the device connected now. A null or
+     * empty mac behaves exactly like open(Context).
+     */
+    public static void open(Context context, String mac) {
+        Intent intent = new Intent(context, HistoryAct.class);
+        if (mac != null && !mac.isEmpty()) {
+            intent.putExtra(EXTRA_MAC, mac);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +100,8 @@
         mImmersionBar.statusBarDarkFont(true).init();
         box = BaseApp.getInstance().getBox(BatteryDetailBean.class);
         list = new ArrayList<>();
+        // Resolved before the first query and kept, so loading and deleting agree on the device.
+        mac = resolveMac();
         getList();
 
         mTitle.setTitleRightImg(R.mipmap.img_history_delete, new View.OnClickListener() {
@@ -85,10 +110,10 @@
                 TipsDialog.showDialog(mContext, getString(R.string.str_t_delete), new TipsDialog.OnCheckListener() {
                     @Override
                     public void onConfirm() {
-                        // Deletes only the rows for the connected MAC, the ones getList charted.
-                        // Clearing list and redrawing then leaves both charts with zero
-                        // categories.
-                        box.query().equal(BatteryDetailBean_.mac, FastBleUtils.getConnectMAC()).build().remove();
+                        // Deletes only the rows for the resolved MAC, the ones getList charted,
+                        // whatever device is connected by now. Clearing list and redrawing then
+                        // leaves both charts with zero categories.
+                        box.query().equal(BatteryDetailBean_.mac, mac).build().remove();
                         list.clear();
                         initChart();
                     }
@@ -97,11 +122,24 @@
         });
     }
 
+    /**
+     * Returns the non-empty MAC passed in the intent under EXTRA_MAC, or else the MAC that
+     * FastBleUtils.getConnectMAC reports right now.
+     */
+    private String resolveMac() {
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MAC);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        return FastBleUtils.getConnectMAC();
+    }
+
     private void getList() {
-        // find(0, 1000) returns at most 1000 matches from offset 0, and orderDesc on the id puts
-        // the highest ids first, so they become the first categories. addAll appends, so calling
-        // this again without clearing list would chart each row twice.
-        list.addAll(box.query().equal(BatteryDetailBean_.mac, FastBleUtils.getConnectMAC()).orderDesc(BatteryDetailBean_.id).build().find(0, 1000));
+        // Queries the MAC resolved in init. find(0, 1000) returns at most 1000 matches from
+        // offset 0, and orderDesc on the id puts the highest ids first, so they become the first
+        // categories. addAll appends, so calling this again without clearing list would chart
+        // each row twice.
+        list.addAll(box.query().equal(BatteryDetailBean_.mac, mac).orderDesc(BatteryDetailBean_.id).build().find(0, 1000));
         initChart();
     }
 
